Taking a photo on this screen fails silently or crashes in several ordinary situations. When no camera app is installed, the photo folder cannot be created, or the photo file cannot be handed to the camera, nothing happens and the user gets no explanation. When the camera comes back without a thumbnail, the screen crashes. When the full-size photo cannot be found, read or decoded, the image simply stays blank. The user should get a short message explaining what went wrong in each case, and the screen should never crash on a bad camera result.

The screen has two ways of getting an image back. One is a small bitmap carried in the result intent's extras under "data", handled for CAMERA_REQUEST. The other is a full-size file that the camera writes to photoURI, handled for PHOTO_FILE_REQUEST. openCamera builds that file's content uri and starts the capture. In every failure path the code either prints a stack trace or nothing and carries on, or dereferences something it has not checked. Either way the user sees nothing, or the app dies.

The CAMERA_REQUEST branch calls data.getExtras().get("data") and casts the result straight to Bitmap. Take a camera app that returns RESULT_OK with a null intent, which some do. data is then null and the call throws a NullPointerException inside onActivityResult, which crashes the activity. The same happens if the intent has no extras, or if "data" is missing and photo.compress runs on null. Nothing in openCamera starts this request code, so the branch is probably reached from elsewhere or kept for later. Either way, it should not crash. I will read the extras defensively and test the value with instanceof Bitmap, which also covers a wrong type. If the test fails, the user is told the camera returned no photo and the method returns. A null intent then produces a message instead of a crash.

The PHOTO_FILE_REQUEST branch already avoids crashing on a bad decode, but it says nothing. First, photoURI can be null. openCamera may have failed before assigning it, or the state may not have carried it. Handing null to openInputStream is not a case I want to depend on, so I will check photoURI first and report that the photo could not be found. Second, an IOException while opening is printed and dropped. Third, a file that decodes to null is skipped with no message. In practice a null decode means the camera wrote nothing or wrote something unreadable.

For the read and the decode I will not add a separate message inside the catch. If the IOException comes from closing the stream after a successful decode, photo is already set and the image is still worth showing. So the catch keeps printing the trace, and the single check afterwards decides. If photo is null, the user sees "The photo could not be read." and the method returns. Otherwise the existing compress-and-show lines run unchanged, just no longer nested inside an if. For a content uri with nothing behind it, today the trace is printed and the view stays empty. Afterwards the same trace is printed and the message appears.

In openCamera, the comment states that the return value of mkdirs is deliberately ignored. That is fine when the folder already exists, but it hides the case where the folder cannot be created at all. That happens, for example, without storage access, or when external storage is unavailable. The code then goes on to build a uri for a file the camera can never write. I will treat the folder as ready if it is already a directory or if mkdirs succeeds. If neither holds, the user is told the photo folder could not be created and no camera is started. Writing the check as isDirectory() || mkdirs() keeps an existing folder working, because mkdirs returns false when nothing needed creating.

The single catch (Exception e) lumps together failures that mean very different things to the user. The existing comment already names one of them: getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. It can also throw SecurityException when the camera permission is declared but not granted, which the generic catch still covers. I will add specific catches for the first two, each with its own message. The generic catch stays last and shows a general "could not be opened" message. Each catch still prints the stack trace, as the file does now. I also clear photoURI in every catch. For an IllegalArgumentException it still holds the previous capture's uri. For an ActivityNotFoundException it points at a file that will never be written. Clearing it means a stray result cannot read the wrong file, because the null check in onActivityResult reports it instead.

To show the messages I will use a small private helper that raises a long Toast. That keeps each call site to one line and uses only the framework, so Toast and ActivityNotFoundException are the only new imports. Logging was the other option the code suggests, since it already prints traces. But a log does not help the person holding the phone, and the traces stay where they are anyway. I keep the texts inline rather than moving them to string resources, because this change should stay within this file.

Some comments become false and need updating. One says mkdirs is unchecked. One says the catch "logs" the provider failure, which it now reports. One says a photo that could not be read leaves the view unchanged, and it should now also say the user is told. Things that stay the same: a cancelled capture (resultCode not RESULT_OK) stays silent, since cancelling is the user's own choice. rotateImage, the permission callback, the saved-state handling and onCreate are untouched. A Robolectric setup() of the activity therefore behaves as before.

A test should cover four cases. Calling onActivityResult with CAMERA_REQUEST, RESULT_OK and a null intent must not throw, and the latest toast text must be the "did not return a photo" message. PHOTO_FILE_REQUEST with photoURI left null must report that the photo could not be found. With a uri whose content decodes to null, the "could not be read" message must appear and the image view must keep no drawable. Under Robolectric, where no camera activity resolves, openCamera should report either the missing camera app or the provider failure, depending on the configured file paths, and leave photoURI null.

@@ -10,6 +10,7 @@
 package com.peltalio.velo.Trial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -115,7 +117,15 @@
         // In this branch the image is the small bitmap that a capture without an output uri puts
         // in the extras under "data".
         if (requestCode==CAMERA_REQUEST && resultCode== Activity.RESULT_OK){
-            Bitmap photo= (Bitmap) data.getExtras().get("data");
+            // Some camera apps return no intent or no extras; without a bitmap there is nothing
+            // to show, so the user is told instead of the screen crashing.
+            Bundle extras= data != null ? data.getExtras() : null;
+            Object result= extras != null ? extras.get("data") : null;
+            if (!(result instanceof Bitmap)) {
+                showError("The camera did not return a photo.");
+                return;
+            }
+            Bitmap photo= (Bitmap) result;
             ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
             // The bitmap is encoded as JPEG at quality 100 into an in-memory stream before it is
             // shown.
@@ -123,7 +133,12 @@
             ivimage.setImageBitmap(photo);
         }
         else if (requestCode==PHOTO_FILE_REQUEST && resultCode== Activity.RESULT_OK){
-            // photoURI was set by openCamera, or restored with the state, when this result arrives.
+            // photoURI is normally set by openCamera, or restored with the state; if neither
+            // happened there is no file to read, and the user is told so.
+            if (photoURI == null) {
+                showError("The photo could not be found.");
+                return;
+            }
             // photoURI is a content:// uri from the FileProvider, so read it through the resolver
             Bitmap photo= null;
             // Try-with-resources closes the stream even when decoding fails; decodeStream returns
@@ -133,12 +148,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A photo that could not be read or decoded leaves the image view unchanged.
-            if (photo != null) {
-                ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
-                ivimage.setImageBitmap(photo);
-            }
+            // A photo that could not be opened, read or decoded leaves the image view unchanged,
+            // and the user is told so.
+            if (photo == null) {
+                showError("The photo could not be read.");
+                return;
+            }
+            ByteArrayOutputStream byteArrayOutputStream=new ByteArrayOutputStream();
+            photo.compress(Bitmap.CompressFormat.JPEG,100,byteArrayOutputStream);
+            ivimage.setImageBitmap(photo);
         }
     }
 
@@ -153,15 +171,18 @@
             // The pattern has second precision, and the space is removed, so each capture gets its
             // own file name.
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).replace(" ", "");
-            // The return value of mkdirs is not checked, so a folder that already exists is no
-            // problem.
-            imagesDir.mkdirs();
+            // A folder that already exists is fine; one that cannot be created leaves the camera
+            // nowhere to write, so the user is told and no camera is started.
+            if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+                showError("The folder for photos could not be created.");
+                return;
+            }
 
             String imageFileName = "IMAGE_" + timeStamp+".jpg";
 
 
             // getUriForFile throws IllegalArgumentException when the file lies outside the paths
-            // the provider is configured for; the catch below then logs it and no camera is
+            // the provider is configured for; the catch below then reports it and no camera is
             // started.
             photoURI = FileProvider.getUriForFile(
                     this,
@@ -174,10 +195,29 @@
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             startActivityForResult(takePictureIntent, PHOTO_FILE_REQUEST);
         }
+        catch (IllegalArgumentException e){
+            e.printStackTrace();
+            photoURI = null;
+            showError("The photo file could not be shared with the camera.");
+        }
+        catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            photoURI = null;
+            showError("No camera app is available to take the photo.");
+        }
         catch (Exception e){
             e.printStackTrace();
-        }
-
+            photoURI = null;
+            showError("The camera could not be opened.");
+        }
+
+    }
+
+    /**
+     * Tells the user why a photo could not be taken or shown.
+     */
+    private void showError(String message){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
